ComposeSlot can draw a dice button, a hint, an icon label, a top bar and a stats row, but what these elements show is built in. The label always reads "145", the stats row always gets the same numbers, and both click actions are always the same one. A screen with real data or its own click handler therefore cannot use these slots.

Let callers optionally supply the content for these five slots. Content that the chosen variant cannot draw should be rejected at construction with an IllegalArgumentException. Slots created with only a variant number must keep drawing exactly what they draw today.

ComposeSlot takes a single constructor argument, `variant`, and everything a body draws follows from that number. For five of the variants this is a real limit. Variant 19 draws an icon label with the literal "145", and variant 23 draws a stats row from `Level2(2, 0L)`, `Health(2L, 10L)` and `10L`. Variants 15 and 20 hand a remembered `ModelAction(13)` to `DiceButton` and `TopBar`, and variant 16 always passes one string resource to `drawHint`.

The cause is simply that an instance has nowhere to carry such values. The two arguments of `invoke` are already taken, because in these variants they are the composer and the change mask. Anything a caller wants to supply therefore has to arrive when the slot is constructed, next to the variant number.

Adding more variant numbers would not help, because a number can only select another built-in value. I also consider a row of nullable constructor parameters, such as a click, a text, a level and a health value. That would allow half-filled combinations, for example a level without a health value, and it would not show which parameter belongs to which variant. I prefer one optional `content` parameter whose type is a small sealed class.

The class has four kinds: `Click`, `Hint`, `Label` and `Stats`. `Click` serves both variant 15 and variant 20, since both want a plain `() -> Unit`. `Stats` requires its three values together, so a row can never mix live numbers with sample ones. `Label` carries the text and an icon that defaults to `R.drawable.gemstone`, so a caller who only wants another number does not have to repeat the drawable. I nest the class inside ComposeSlot, so that it cannot collide with another name in the package.

Content of the wrong kind needs a decision. If the bodies only used a safe cast, a `Label` given to variant 23 would be ignored, and the row would quietly show its sample numbers. That mistake is hard to notice on a screen. Each kind therefore states which variants it fits, and the constructor uses `require` to refuse any other pairing. A null `content` always passes this check, so no construction that works today can start to throw.

The remembered click in variants 15 and 20 needs care. The present code reads `rememberedValue()`, compares it with `ComposerEmpty.instance` and stores a `ModelAction(13)` when the slot is empty. It is tempting to skip all of this when the caller brings a click. However, the group would then hold one remembered slot for some instances and none for others. If two such instances follow each other at the same position, the later reads could meet the wrong slot.

So I leave the remembering exactly as it is and choose the click afterwards, with `supplied ?: (onClick as () -> Unit)`. The cost is one unused `ModelAction` object when a click is supplied, created on the first executing pass and then kept. That is a small price for a slot layout that does not depend on `content`.

The integer masks passed to the drawn elements are the less obvious part. By the usual Compose layout, bit 0 is a force flag and each argument then takes three bits, with the two lower ones set for a constant. Under that layout, 48 marks the second argument as constant. The value 438 is 6 + 48 + 384, which marks the first three arguments. This agrees with the present calls, where the click, the text "145" and the three stats values never vary.

Supplied content breaks that promise. One instance never changes its content, but a screen can build a new slot with new numbers on the next pass. An element told that its arguments are constant would be entitled to skip, and it could keep showing the old numbers. A small helper, `changeMask`, therefore returns the fixed mask when `content` is null and 0 otherwise, which leaves the comparison to the element. I infer this from the mask layout, so it is worth checking that the four elements follow it.

The hint in variant 16 keeps its mask of 384. Those bits lie above the three that belong to the first argument, so nothing is declared about the hint text even now. I also keep reading the string resource before choosing the text, so that the composer sees the same call in both cases. The comment there says that the resource text is handed to `drawHint`, which would no longer always be true, so it has to be reworded. The comments on the label and the stats row have the same problem.

Two examples show the effect. `ComposeSlot(19)` calls `IconLabel` today with the gemstone drawable, "145", mask 48 and 12, and it makes the same call afterwards, because the text falls back to "145" and `changeMask(48)` returns 48. With a `Label` whose text is "20", the call gets the gemstone drawable, "20" and mask 0 instead. Today there is no way to get a label with "20" out of this class at all.

For variant 23, a slot without content still passes `Level2(2, 0L)`, `Health(2L, 10L)`, `10L` and 438. A `Stats` holding `Level2(5, 120L)`, `Health(4L, 10L)` and `30L` passes those three values with mask 0. The null fourth argument and the final 8 are the same in both cases.

Existing callers must not notice anything. ColorPickerScreen builds its slot as `ComposeSlot(26)`, and the default of null keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to Java callers and to classes that are already compiled. `variant` keeps its name, type and position.

Tests should pin the constructor rules first. `ComposeSlot(26)` and any other bare number construct without error, a `Click` is accepted for 15 and 20, and a `Click` for 19 or a `Label` for 23 throws IllegalArgumentException. A composition test should then place a slot with one `Label`, replace it with a second slot that carries a different text, and check that the new text appears. The same test with two different clicks on the dice button would cover the mask and the remembered slot together.

@@ -8,6 +8,10 @@
  * Variants 12 and 24 open and close a replace group and return a GroupValue. Any variant not
  * listed, including negatives and values above 28, falls to the final branch, which draws the
  * widget-configure title.
+ *
+ * Variants 15, 16, 19, 20 and 23 draw built-in content by default. A caller can pass a
+ * ComposeSlot.Content of the matching kind to have the same element drawn with its own click
+ * action, text or stats.
  */
 package app.ui4
 
@@ -50,10 +54,81 @@
  * A variant number picks the body that every call on this instance runs, so one instance always
  * behaves the same way. Arguments of the wrong type for that variant fail at the `as` casts with a
  * ClassCastException before anything is drawn.
+ *
+ * The optional `content` replaces what the variant draws by default. Only variants 15, 16, 19, 20
+ * and 23 accept content, each of one kind, and any other pairing fails in the constructor with an
+ * IllegalArgumentException. Leaving it null keeps the default of every variant.
  */
-class ComposeSlot(
-    val variant: Int
+class ComposeSlot @JvmOverloads constructor(
+    val variant: Int,
+    val content: Content? = null
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Content of the wrong kind would otherwise be ignored, and the slot would quietly draw its
+        // default instead.
+        require(content == null || content.fits(variant)) {
+            "Variant $variant does not draw this kind of content"
+        }
+    }
+
+    /**
+     * What a caller supplies in place of a variant's default content. Each kind belongs to the
+     * variants named in its own comment.
+     */
+    sealed class Content {
+        /**
+         * Tells whether the body for `variant` draws this kind of content.
+         */
+        internal abstract fun fits(variant: Int): Boolean
+
+        /**
+         * The click action of the dice button (variant 15) or of the top bar (variant 20).
+         */
+        class Click(
+            val onClick: () -> Unit
+        ) : Content() {
+            override fun fits(variant: Int): Boolean = variant == 15 || variant == 20
+        }
+
+        /**
+         * The text of the hint (variant 16).
+         */
+        class Hint(
+            val text: String
+        ) : Content() {
+            override fun fits(variant: Int): Boolean = variant == 16
+        }
+
+        /**
+         * The text of the icon label (variant 19) and the drawable shown with it, which is the
+         * gemstone unless another one is given.
+         */
+        class Label(
+            val text: String,
+            val iconRes: Int = R.drawable.gemstone
+        ) : Content() {
+            override fun fits(variant: Int): Boolean = variant == 19
+        }
+
+        /**
+         * The three values of the stats row (variant 23), in the order in which the row takes them.
+         */
+        class Stats(
+            val level: Level2,
+            val health: Health,
+            val amount: Long
+        ) : Content() {
+            override fun fits(variant: Int): Boolean = variant == 23
+        }
+    }
+
+    /**
+     * The fixed masks declare the default arguments constant, so the drawn element need not compare
+     * them. Supplied content can differ between two slots at the same position, so it is passed
+     * with mask 0, which leaves the comparison to the element.
+     */
+    private fun changeMask(fixedMask: Int): Int = if (content == null) fixedMask else 0
+
     /**
      * Every composable branch returns Unit, while variants 6, 7, 12, 24, 25 and 27 return a value,
      * so callers must know which kind of variant they hold before using the result.
@@ -380,8 +455,11 @@
                         onClick = ModelAction(13)
                         impl.updateRememberedValue(onClick)
                     }
+                    // A supplied click is chosen only after the remembered value has been read, so
+                    // the group holds the same slots with and without one.
+                    val supplied = (content as? Content.Click)?.onClick
                     @Suppress("UNCHECKED_CAST")
-                    DiceButton(null, onClick as () -> Unit, impl, 48, 1)
+                    DiceButton(null, supplied ?: (onClick as () -> Unit), impl, changeMask(48), 1)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -395,9 +473,12 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val hint = StringResources.stringResource(impl, R.string.random_name_if_you_cannot_decide)
-                    // The hint text is read from resources on every executing pass and handed to
-                    // drawHint.
-                    StatusViews.drawHint(hint, null, impl, 384)
+                    // The resource is read on every executing pass, and a supplied text then takes
+                    // its place.
+                    val supplied = (content as? Content.Hint)?.text
+                    // The mask is 384 in both cases, because it declares nothing about the first
+                    // argument.
+                    StatusViews.drawHint(supplied ?: hint, null, impl, 384)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -439,8 +520,18 @@
             run {
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The label always shows the gemstone drawable with the fixed text "145".
-                    IconLabel(R.drawable.gemstone, "145", null, null, impl, 48, 12)
+                    // Without supplied content the label shows the gemstone drawable with the fixed
+                    // text "145".
+                    val supplied = content as? Content.Label
+                    IconLabel(
+                        supplied?.iconRes ?: R.drawable.gemstone,
+                        supplied?.text ?: "145",
+                        null,
+                        null,
+                        impl,
+                        changeMask(48),
+                        12,
+                    )
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -461,8 +552,11 @@
                         onClick = ModelAction(13)
                         impl.updateRememberedValue(onClick)
                     }
+                    // As in variant 15, a supplied click is chosen after the remembered value has
+                    // been read.
+                    val supplied = (content as? Content.Click)?.onClick
                     @Suppress("UNCHECKED_CAST")
-                    TopBar(null, onClick as () -> Unit, impl, 48, 1)
+                    TopBar(null, supplied ?: (onClick as () -> Unit), impl, changeMask(48), 1)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -506,14 +600,16 @@
             run {
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The stats row gets fixed values: Level2(2, 0L), Health(2L, 10L) and 10L.
+                    // Without supplied content the stats row gets fixed values: Level2(2, 0L),
+                    // Health(2L, 10L) and 10L.
+                    val supplied = content as? Content.Stats
                     StatsRow(
-                        Level2(2, 0L),
-                        Health(2L, 10L),
-                        10L,
+                        supplied?.level ?: Level2(2, 0L),
+                        supplied?.health ?: Health(2L, 10L),
+                        supplied?.amount ?: 10L,
                         null,
                         impl,
-                        438,
+                        changeMask(438),
                         8,
                     )
                 } else {
